The Offset branch of the callback adapter (any index outside 0 to 6) combines each incoming Offset with the Offset held in state and forwards the result, but it never updates state. A drag-style caller that wants a running position has to write the result back itself after every event, or each delta is combined with the same stale starting point. The adapter should optionally keep state up to date itself, storing the combined Offset once next has received it. Existing callers and every other case must behave exactly as today, and asking for this on cases 0 to 6 should be rejected.

Today the adapter chooses its behaviour from caseIndex alone. Cases 0 to 2 forward and then clear state to null. Cases 5 and 6 forward and then set state to false. Case 3 wraps the picker, the number 10 and the state into a K0.ItemClickAction. Case 4 either forwards or stores the identity. Every index outside that range falls into the default branch. There the argument is cast to Offset, the state is cast to Offset, and both packed values go through R0.b_2.g. The resulting long is boxed with R0.b_2.box and handed to next. The comment in that branch says it plainly: the state is read, never written.

That is the gap. Almost every other branch leaves state in a new condition after forwarding, but the Offset branch always reads the same base. If the state holds an Offset A and two events arrive with Offsets d1 and d2, next receives the combination of A and d1, then the combination of A and d2. The second result knows nothing about the first. A handler that treats incoming Offsets as deltas of a drag, which is probably what the index 7 use in PointerDragHandler is about, has to remember to write the combined value back into the same MutableState from inside next. If it forgets, the position snaps back on every event. That bookkeeping belongs with the adapter, which already owns the state and already computes the combined value.

I want this to be opt-in. The three-argument constructor is what every caller uses now: index 6 for a date picker, index 4 for identity selection, index 7 for the drag handler, and another index for the sort dialog. All of them must keep today's results. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean accumulate. The old path passes false, so nothing changes for it. A new public final field, accumulate, records the choice next to caseIndex, next and state, and it is public in the same way those fields are.

I considered turning accumulation into its own caseIndex, for example 8. The default branch catches every index outside 0 to 6, though, so 8 already means "combine without writing". Giving it a new meaning would silently change what any caller passing 8 gets today. I also cannot be sure what the sort dialog passes. A separate flag keeps the index space as it is and makes the intent readable at the call site.

The flag only means something in the default branch, so the new constructor throws IllegalArgumentException when accumulate is true and i lies between 0 and 6 inclusive. The alternative is to ignore the flag there, which would hide a mistake. What each of those cases does with state is already their own fixed behaviour, and an accumulate request on them can only come from a misunderstanding. The check uses the same bounds the header comment states, so the comment and the code agree on where the Offset branch starts. The three-argument constructor never trips it, because it always passes false.

In the default branch I box the combined long once into a local, combined, and pass that same object to next. Only when accumulate is set do I then call mutableState.setValue(combined). Storing the very object next received means next and the state can never disagree about the value. Writing after forwarding, not before, matches the order the other branches use. Cases 0 to 2, 5 and 6 all call next first and touch state afterwards, and the case 0 comment explains why: if next throws, state keeps its old value. Keeping that rule here means a failing handler does not advance the running position, and the adapter stays predictable across branches. The unused handle-size read stays where it is, and so does the cast of the incoming argument.

With the new lines and accumulate set, the same two events give a different second result. next receives the combination of A and d1, and state now holds that value, call it B. The second event then hands next the combination of B and d2. With accumulate false, the two results are the combination of A and d1 and the combination of A and d2, exactly as now, and the state stays A.

One assumption needs checking. The next read casts the state back to Offset, so R0.b_2.box has to return an Offset object. It probably does, since the file's own contract is that this branch forwards an Offset. A test should still pin it down: after one accumulating call, reading state and casting it to Offset must succeed and equal what next received. I also have to fix two comments that would otherwise become false. The header sentence about the Offset branch gains a note on the accumulating mode. The in-branch comment that says the state is never written is reworded to say it is only read when accumulate is off, and that with it on the write happens after next has run.

Tests should cover several points. An accumulating adapter fed two deltas must store the first combined value and hand next the second combination built on top of it. A non-accumulating adapter with the same inputs must leave state at its starting Offset and forward both combinations from that start. When next throws during an accumulating call, state must keep its previous Offset. Constructing with accumulate true and any index from 0 to 6 must throw IllegalArgumentException. Constructing with index 7 and accumulate true must succeed. Finally, a regression check that the three-argument constructor reports accumulate as false.

Nothing else in the switch needs to change. The casts, the z4.i_2.f checks, the K0.ItemClickAction built in case 3 and the null handling in case 4 all stay as they are, and the default branch still returns Unit.

@@ -3,6 +3,9 @@
  * state. Cases 0 to 2 forward the argument and then clear state to null. Cases 5 and 6 forward it
  * and set state to false. Case 3 wraps the value together with the state. Case 4 chooses between
  * next and state. Any index outside 0 to 6 combines the argument with the Offset held in state.
+ * When built with accumulate set, that combining branch also writes the combined Offset back into
+ * state after forwarding it, so successive events build on the previous result instead of on the
+ * same starting Offset.
  */
 package app.ui4;
 
@@ -16,11 +19,25 @@
     public final int caseIndex;
     public final Function1 next;
     public final MutableState state;
+    // Only meaningful for indices outside 0 to 6: when true, the combined Offset replaces the
+    // Offset held in state once next has received it.
+    public final boolean accumulate;
 
     public ValueSetterLambda(Function1 consumer, MutableState mutableState, int i) {
+        this(consumer, mutableState, i, false);
+    }
+
+    public ValueSetterLambda(Function1 consumer, MutableState mutableState, int i, boolean accumulate) {
+        // Cases 0 to 6 already decide what happens to state, so accumulating is only allowed for
+        // the Offset branch.
+        if (accumulate && i >= 0 && i <= 6) {
+            throw new IllegalArgumentException(
+                    "accumulate only applies to the Offset branch, not to case " + i);
+        }
         this.caseIndex = i;
         this.next = consumer;
         this.state = mutableState;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -84,10 +101,15 @@
             default:
                 Offset packedOffset = (Offset) obj;
                 float f = AccountUiKt.getHandleSize();
-                // The state must hold an Offset here or the cast fails. The state is read, never
-                // written, in this branch.
+                // The state must hold an Offset here or the cast fails. Without accumulate the state
+                // is only read in this branch. With it, the combined value is written back after next
+                // has run, so if next throws the state keeps its previous Offset.
                 long g = R0.b_2.g(((Offset) mutableState.getValue()).getPackedValue(), packedOffset.getPackedValue());
-                consumer.invoke(R0.b_2.box(g));
+                Object combined = R0.b_2.box(g);
+                consumer.invoke(combined);
+                if (this.accumulate) {
+                    mutableState.setValue(combined);
+                }
                 return unit;
         }
     }
